Sharing through this plugin breaks on bad image input instead of failing cleanly. An image value of an unsupported type, a path or byte array that does not decode, or bytes that the recompression step cannot read all leave a null bitmap or null bytes flowing into the JPEG and compression steps. That can crash the share instead of reporting failure. An empty image path also gets treated as a broken image, although it plainly means "no image". Undecodable or unsupported images should be reported through the callback as the existing image failure (11003), with nothing shared. An empty path should share the text alone.

The share path runs from postStatus to startShareActivity. That method reads "image" from the args and hands any non-null value to prepareImageBytes. prepareImageBytes has three recognised shapes: a String path, a Bitmap, or a byte array. Each goes through BitmapUtil.optimizeBitmap with 128 by 128 bounds. Anything outside those shapes skips all three branches, and an empty path enters the String branch but only logs "image null". In those cases bitmap stays null, and the method carries on into BitmapUtil.bitmapToJpeg(bitmap) regardless.

What bitmapToJpeg does with a null bitmap lives elsewhere. It probably either throws or returns null. The next call is compressImage(data, 32768), and its first statement reads bitmapBytes.length for the size log. A null there is a NullPointerException before any size check. The 11003 dispatch at the bottom of prepareImageBytes is the only failure report this path has, and it is never reached.

The same hole exists one step further in. optimizeBitmap on an unreadable file or on garbage bytes very likely returns null too, which leads to the same outcome. Inside compressImage, input of at least maxSize bytes is decoded with BitmapFactory.decodeByteArray. That call returns null for bytes it cannot read, and the loop then calls bitmap.compress on it straight away. Whichever of these spots fails first, the caller gets an exception out of postStatus after checkAvailability has already passed. It does not get an error through the callback.

The empty path is a separate wrinkle. A caller that fills "image" with an empty string, which is easy when a form field or screenshot path is blank, is not naming a broken image. It is naming no image. Today that value falls into the null-bitmap path above. I think treating it as absent is the right reading. The share then proceeds with title, content and url, exactly as if the key were missing.

My plan has four parts. startShareActivity first turns an empty String image into null, with a debug log, so the existing if(image!=null) block simply skips the image. prepareImageBytes gains an explicit else branch that logs the unsupported type. Then comes a check right after the branches: when bitmap is null, it reports failure and returns an empty array without touching bitmapToJpeg. A second check after bitmapToJpeg catches a null or empty encoding before compressImage sees it. compressImage itself returns an empty array for null input and for bytes that decodeByteArray cannot turn into a bitmap. It now recycles nothing in that case, since there is nothing to recycle.

All failure exits share one reporting step. I plan a small private static helper that dispatches the same KTPluginError(11003, "", "", "", context) as today, only when a callback is present, and returns new byte[0]. The old trailing check in prepareImageBytes uses this helper too, so the "all ten quality steps stayed too big" case behaves exactly as before. The helper also means the three new exits cannot drift apart in what they report.

I considered letting prepareImageBytes throw or return null and making startShareActivity deal with it. But startShareActivity already has a contract that an empty array means the failure was reported and it should stop. Reusing that contract keeps the change inside the image code and leaves the callback order untouched. I also considered making postStatus return false when the image fails. The existing comment on postStatus says it returns true even when the share stops on an empty image, with the failure reaching the caller only as 11003. Callers rely on that: the test for a valid image asserts true. So I keep the return value as it is and only widen the comment to mention the new failure causes.

Here is one concrete example: args with title "hello" and image set to an Integer, say 42. Today prepareImageBytes skips every branch, bitmap is null, and bitmapToJpeg(null) is called. Assuming it yields null, compressImage dereferences null.length and postStatus throws. With the change, the else branch logs "unsupported image type: java.lang.Integer". The null-bitmap check then dispatches 11003 to the callback, and the empty array makes startShareActivity return before storing sSSOCallback or starting the activity. postStatus returns true, as its comment says.

A second example is image set to "". Today this also goes down the null-bitmap path and fails the same way. With the change, startShareActivity nulls it out before prepareImageBytes is ever called. The bundle carries title, content and url with no "image" key, sSSOCallback is set, and the activity starts. The empty-path branch in prepareImageBytes stays as a defensive log. If it is ever reached, it now ends in a clean 11003 rather than a crash.

Some edge cases need care. prepareImageBytes is only called with a non-null object, but the new else branch would dereference object for its class name. I guard that with a null check in the log expression, so a future caller cannot turn the log into the crash. A byte array of length zero goes to optimizeBitmap and probably comes back null, so it is reported as 11003 rather than treated as "no image". I think that is right, because an empty byte array is more likely a failed read than an intentional omission. A Bitmap input that is valid behaves exactly as before, and so does a decodable path or byte array. compressImage input under maxSize bytes is still returned unchanged, and the quality ladder from 80 down to 10 is untouched. The comments on compressImage, prepareImageBytes, startShareActivity, postStatus and the class header all describe these paths, so each of them needs its wording brought in line.

Tests should pin down four things. An unsupported image type gives exactly one 11003 failure on the callback and no activity start, while postStatus still returns true. A byte array that does not decode behaves the same way. An empty string image starts the share activity with a bundle that has title, content and url but no "image" entry. The existing noise-image share still succeeds and still yields bytes below 32768.

@@ -5,7 +5,9 @@
  * postStatus first pass checkAvailability, which reports the first failing check through the
  * callback. They then start KTPluginUmengQQActivity with an "action" extra and store the callback
  * in the static sSSOCallback. For sharing, title, content, url and an optional image go into the
- * intent's bundle, with the image shrunk and re-encoded as JPEG below 32768 bytes.
+ * intent's bundle, with the image shrunk and re-encoded as JPEG below 32768 bytes. An empty image
+ * path counts as no image, while an image that cannot be decoded or encoded is reported as 11003
+ * and nothing is shared.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -172,9 +174,16 @@
         bundle.putString("url", (String) args.get("url"));
 
         Object image = args.get("image");
+        // An empty path means the caller has no image, so the share goes ahead with text only
+        // instead of failing on a file that was never named.
+        if (image instanceof String && TextUtils.isEmpty((String) image)) {
+            KTLog.d("KTPluginUmengQQ", "image path empty, sharing without image");
+            image = null;
+        }
         if(image!=null){
             // The image is passed with 128 by 128 bounds and re-encoded as JPEG before it goes
-            // into the bundle. An empty result was reported as 11003 and nothing is shared.
+            // into the bundle. An empty result was reported as 11003 and nothing is shared; this
+            // covers unsupported image types and files or bytes that cannot be decoded.
             byte[] imageBytes = prepareImageBytes(context, image, callback);
             if (imageBytes.length <= 0) {
                 return;
@@ -196,8 +205,9 @@
     /**
      * Turns a file path, Bitmap or byte array into bounded JPEG bytes: optimizeBitmap fits it into
      * 128 by 128, bitmapToJpeg encodes it and compressImage keeps it below 32768 bytes. An empty
-     * path only logs, and an object of any other type is not decoded, so bitmap stays null in both
-     * cases.
+     * path, an object of any other type or input that does not decode leaves bitmap null; that
+     * case, like an encoding that yields no bytes, is reported as 11003 and gives an empty array,
+     * so no null ever reaches bitmapToJpeg or compressImage.
      */
     private static final byte[] prepareImageBytes(Context context, Object object, final Callback callback) {
         Bitmap bitmap = null;
@@ -212,8 +222,19 @@
             bitmap = BitmapUtil.optimizeBitmap((Bitmap)object, 128, 128);
         } else if (object instanceof byte[]) {
             bitmap = BitmapUtil.optimizeBitmap((byte[])object, 128, 128);
+        } else {
+            KTLog.d("KTPluginUmengQQ", "unsupported image type: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (bitmap == null) {
+            KTLog.d("KTPluginUmengQQ", "image could not be decoded");
+            return reportImageFailure(context, callback);
         }
         byte[] data = BitmapUtil.bitmapToJpeg(bitmap);
+        if (data == null || data.length <= 0) {
+            KTLog.d("KTPluginUmengQQ", "image could not be encoded");
+            return reportImageFailure(context, callback);
+        }
 //        最大32k
        data = compressImage(data,32768);
         // Integer division logs whole kilobytes, so 30000 bytes shows as 29 and anything under
@@ -221,19 +242,34 @@
         KTLog.e("KTPluginUmengQQ","QQ Share(Size): "+(data.length)/1024);
         // An empty result reports 11003 through the callback; startShareActivity then shares
         // nothing.
-        if (data.length <= 0 && callback != null) {
+        if (data.length <= 0) {
+            return reportImageFailure(context, callback);
+        }
+        return data;
+    }
+
+    /**
+     * Reports 11003 through the callback when there is one and returns the empty array that tells
+     * startShareActivity to share nothing.
+     */
+    private static final byte[] reportImageFailure(Context context, final Callback callback) {
+        if (callback != null) {
             KTPluginError error = new KTPluginError(11003, "", "", "", context);
             KTPluginExecutor.dispatchExecutionFailure(callback, error);
         }
-        return data;
+        return new byte[0];
     }
 
     /**
      * Input under maxSize bytes is returned unchanged. Larger input is decoded, then re-encoded as
      * JPEG at quality 100*0.8^times for times 1..10: 80, 64, 51, 40, 32, 26, 20, 16, 13, 10. The
-     * first attempt under the limit wins.
+     * first attempt under the limit wins. Null input gives an empty array, and so does larger input
+     * that does not decode to a bitmap.
      */
     private static final byte[] compressImage(byte[] bitmapBytes,int maxSize) {
+        if (bitmapBytes == null) {
+            return new byte[0];
+        }
         KTLog.d("KTPluginUmengQQ", "cur Size = " + (bitmapBytes.length)/1024 + " KB");
         // The comparison is >=, so input of exactly maxSize bytes is also recompressed.
         if(bitmapBytes.length>=maxSize) {
@@ -247,6 +283,12 @@
             // measure only the latest encoding.
             outputStream = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            // decodeByteArray gives null for bytes it cannot read; without a bitmap there is
+            // nothing to recompress, and an empty array lets prepareImageBytes report 11003.
+            if (bitmap == null) {
+                KTLog.d("KTPluginUmengQQ", "image bytes could not be decoded");
+                return new byte[0];
+            }
             while (!completed) {
                 // If all ten attempts stay at or above maxSize, the tenth reset leaves the stream
                 // empty. An empty array is then returned, and prepareImageBytes reports it as
@@ -420,8 +462,9 @@
     }
 
     /**
-     * Returns true even when startShareActivity stops on an empty image; that failure reaches the
-     * caller only as 11003 through the callback.
+     * Returns true even when startShareActivity stops on an empty image, including an image of an
+     * unsupported type or one that cannot be decoded; that failure reaches the caller only as
+     * 11003 through the callback. An empty image path shares the text without an image.
      */
     @Override
     public boolean postStatus(Context context, HashMap args, final Callback callback) {
